setBeautyIntensity notices when a value lies outside the range for its beauty type, logs an error, and then applies the bad value anyway. A JAW_SHAPE of 1.5 goes on as 1.5 although the type allows only -1 to 1, so the effect can go further than intended. NaN is worse, since it is applied without even a log entry.

An out-of-range value should still be logged but take effect as the nearest allowed limit. NaN should be logged and change nothing. Values in range, and types that have no range, must behave as they do now.

The range check at the top of setBeautyIntensity is only advisory. It looks the type up in beautyItemMap, compares the value with minValue and maxValue, writes an error through Log.e and carries on with the same parameter. Every branch of the when that follows reads value, so whatever the caller passes, apart from a zero in the last branch, is what the filters get. The comment above the function says as much: JAW_SHAPE at 1.5 logs an error, then goes on.

That is the wrong outcome for a table whose own comment speaks of allowed ranges. The log wording is softer and calls it a suggested range, which is an argument for leaving things alone. Still, a processor that knows the limits, sees them broken and sends the number on anyway helps nobody. What each filter does with an excessive number I can only infer, but an exaggerated or distorted face is probably the result.

There is a second hole in the same condition. It asks whether the value is less than the minimum or greater than the maximum, and NaN answers false to both. So NaN passes as a legal value, nothing is logged, and it lands in levelMap, in facerigParams or in a filter level. It also slips past the zero test in the last branch, because NaN is not equal to 0f. I want both holes closed by one rule: for a type that has a range, only a number inside that range goes further.

For ordinary numbers the choice is between refusing the call and moving the value to the nearest limit. Refusing would leave the previous intensity in place, so a caller that overshoots slightly, say 1.02 from some arithmetic on a slider, would see the control stop responding near its end. Using the limit gives what the caller most likely meant. Throwing is out of the question, since today an out-of-range value is survivable and a camera stage should not start failing over it.

NaN has no nearest limit, so it needs its own answer. Turning it into the minimum would switch some effects off and push the shape types to an extreme, and turning it into zero would invent a request nobody made. Ignoring it and keeping the last good setting is the least surprising. It should be logged with the same message as any other rejected value, so the caller has something to find.

I split the work in two. BeautyItem holds the limits, so it gets accepts, which says whether a value lies in the range, and clamp, which returns the limit a value lies beyond. A private valueWithinRange on the processor does the lookup and the logging and returns a nullable Float, with null meaning there is nothing to apply. setBeautyIntensity then starts with one line that yields safeValue or returns.

The form of accepts matters. Writing it as value >= minValue && value <= maxValue makes NaN fail, whereas negating the present condition mentally and keeping its shape would let NaN through again. Both limits stay legal, as they are now: 1 for a type that ends at 1 is neither less than the minimum nor greater than the maximum today, and it is accepted by the new comparison too.

The standard coerceIn would be shorter than clamp, but it throws IllegalArgumentException when the minimum exceeds the maximum. minValue and maxValue are public vars on a public class, so another part of the program could in principle put them in that state. Two plain comparisons never throw, and for properly ordered limits they give the same result. I leave the limits as Int, because changing their type would break anyone who reads them or constructs a BeautyItem.

Every branch then has to use safeValue. This is the easy place to go wrong, because value remains in scope and still compiles. The whitening, ruddy and smoothing branches use it twice, once in setFilterEnabled and once for the level, and the two must agree: enabling a filter on the raw number while writing the limited one would be inconsistent. The eye smoothing and nasolabial branches use it three times, for levelMap, applyLevel and the facerigParams field. I put a short comment at the top of the function saying the branches must use safeValue.

The last branch replaces a zero with 0.01f before calling changeFaceBeautyValue, and the order matters there. THIN_FACE accepts 0 to 1, so a value of -0.3 becomes 0 first and must then still go through the zero replacement and reach faceWarpFilter as 0.01f. Starting intensityValue from safeValue gives exactly that. Limiting after the replacement would let a bare 0 through, which this branch plainly tries to avoid.

Taking JAW_SHAPE at 1.5, the present lines log an error and call changeFaceBeautyValue with 1.5. With the new ones the same error is logged, still showing 1.5 as the value that was set, and the call receives 1.0. For RUDDY at NaN, the present lines log nothing and pass NaN to setFilterEnabled, and to the level if that returns true. With the new ones an error is logged and the function returns before it reaches any filter. RUDDY at 0.4 is accepted, logs nothing and arrives as 0.4 in both cases.

Types that are missing from beautyItemMap keep their present treatment. There is no limit to apply, so valueWithinRange returns the value as it came, NaN included. Guessing a default range for them would be a new rule that nothing in the table supports. The log also stays ahead of the featureChecker test, so an out-of-range value for an unsupported name is still reported before the function returns.

The visible difference for callers is confined to values the table already calls illegal. If some caller deliberately sends more than the limit to get a stronger effect, that effect becomes weaker, and it is worth checking the callers that pass intensities for this. The code I know of that creates the processor or feeds it textures is not touched, since the constructor and newTextureReady play no part in this. Two comments become false and need rewording, the file header and the one above setBeautyIntensity, and the table comment should say what happens past the ends.

A test should pin the limits for both kinds of range: 1.5 and -1.5 for JAW_SHAPE arriving as 1 and -1, and -0.3 for THIN_FACE arriving as 0.01. It should also check that the exact ends, apart from the 0 of THIN_FACE, which arrives as 0.01, and an ordinary value such as 0.4 arrive unchanged, and that NaN after a valid NASOLABIAL_FOLDS value leaves both levelMap and nasolabialFoldsLevel at that earlier value. BeautyItem can be tested alone for accepts and clamp, which probably spares most of the set-up the pipeline needs.

@@ -4,7 +4,8 @@
  * either hands the texture to the inherited pipeline or passes it unchanged to the targets,
  * depending on a registry predicate. setBeautyIntensity sends a value, by the type's name, to one
  * specific filter or to the face-warp filter. The beautyItems table is indexed into beautyItemMap
- * at construction, and its ranges are used only to log out-of-range values.
+ * at construction; its ranges are the limits that setBeautyIntensity keeps values within before
+ * they reach a filter, and a value outside them is also logged.
  */
 package app.beauty
 
@@ -62,16 +63,14 @@
     }
 
     /**
-     * Out-of-range values are only logged and are still applied, e.g. JAW_SHAPE (range -1..1) at
-     * 1.5 logs an error, then goes on. Types missing from beautyItemMap skip the check.
+     * Keeps the value within the range of its type before any filter sees it, e.g. JAW_SHAPE
+     * (range -1..1) at 1.5 logs an error and is applied as 1. A NaN for a type that has a range
+     * is logged and changes nothing. Types missing from beautyItemMap have no range, so their
+     * value is applied as given.
      */
     override fun setBeautyIntensity(type: SimpleBeautyType, value: Float) {
-        val beautyItem = beautyItemMap[type]
-        if (beautyItem != null) {
-            if (value < beautyItem.minValue || value > beautyItem.maxValue) {//检查是否合法
-                Log.e("BeautySdk", "${beautyItem.type.type}设置值超出范围:建议范围(${beautyItem.minValue},${beautyItem.maxValue}),当前设置值：${value}")
-            }
-        }
+        // Every branch below must use safeValue, since value itself may lie outside the range.
+        val safeValue = valueWithinRange(type, value) ?: return
 
         val name = type.type
         // Names that featureChecker rejects return here, leaving every filter unchanged.
@@ -84,15 +83,15 @@
                 beautyFilter?.let {
                     // The level is written only when setFilterEnabled returns true, and nothing
                     // happens when beautyFilter is null.
-                    if (setFilterEnabled(it, value)) {
-                        it.level = 1.0f * value
+                    if (setFilterEnabled(it, safeValue)) {
+                        it.level = 1.0f * safeValue
                     }
                 }
             }
             "skin_smooth" -> {
                 skinSmoothFilter?.let {
-                    if (setFilterEnabled(it, value)) {
-                        it.smoothLevel = value
+                    if (setFilterEnabled(it, safeValue)) {
+                        it.smoothLevel = safeValue
                     }
                 }
             }
@@ -101,28 +100,29 @@
                 // stored in levelMap under its name, passed to applyLevel and copied into
                 // facerigParams.
                 ensureLevelMap()
-                levelMap.put(name, value)
-                applyLevel(value)
-                frameProcessor.facerigParams.smoothingEyesLevel = value
+                levelMap.put(name, safeValue)
+                applyLevel(safeValue)
+                frameProcessor.facerigParams.smoothingEyesLevel = safeValue
 
             }
             "ruddy" -> {
                 ruddyFilter?.let {
-                    if (setFilterEnabled(it, value)) {
-                        it.level = 1.0f * value
+                    if (setFilterEnabled(it, safeValue)) {
+                        it.level = 1.0f * safeValue
                     }
                 }
             }
             "nasolabial_folds" -> {
                 ensureLevelMap()
-                levelMap.put(name, value)
-                applyLevel(value)
-                frameProcessor.facerigParams.nasolabialFoldsLevel = value
+                levelMap.put(name, safeValue)
+                applyLevel(safeValue)
+                frameProcessor.facerigParams.nasolabialFoldsLevel = safeValue
             }
             else -> {
                 // A zero is sent as 0.01f, e.g. THIN_FACE set to 0 reaches faceWarpFilter as 0.01;
-                // nothing is sent when faceWarpFilter is null.
-                var intensityValue = value
+                // nothing is sent when faceWarpFilter is null. The range is applied first, so a
+                // negative THIN_FACE (range 0..1) becomes 0 and is sent as 0.01f too.
+                var intensityValue = safeValue
                 if (intensityValue == 0f) {
                     intensityValue = 0.01f
                 }
@@ -133,8 +133,28 @@
     }
 
     /**
+     * Returns the value to apply for the type: the value itself when it lies in the range, the
+     * nearest limit when it lies outside, or null when it is NaN and so has no nearest limit.
+     * Whatever the range does not accept is logged with the value as the caller gave it.
+     */
+    private fun valueWithinRange(type: SimpleBeautyType, value: Float): Float? {
+        // A type without an entry has no limits to apply.
+        val beautyItem = beautyItemMap[type] ?: return value
+        if (beautyItem.accepts(value)) {//检查是否合法
+            return value
+        }
+
+        Log.e("BeautySdk", "${beautyItem.type.type}设置值超出范围:建议范围(${beautyItem.minValue},${beautyItem.maxValue}),当前设置值：${value}")
+        if (value.isNaN()) {
+            return null
+        }
+        return beautyItem.clamp(value)
+    }
+
+    /**
      * Allowed ranges per type are whole numbers compared against float values; the types at the
-     * top accept 0..1 and the shape types below accept -1..1.
+     * top, such as RUDDY and THIN_FACE, accept 0..1 and the shape types below, such as JAW_SHAPE,
+     * accept -1..1. Both ends are included, and a value beyond an end is applied as that end.
      */
     val beautyItems = arrayOf(
             //美颜
@@ -173,7 +193,29 @@
     class BeautyItem(var type: SimpleBeautyType,
                      var minValue: Int//最小值
                      , var maxValue: Int//最大值
-    )
+    ) {
+        /**
+         * Both limits are accepted. NaN fails the comparisons, so it is never accepted.
+         */
+        fun accepts(value: Float): Boolean {
+            return value >= minValue && value <= maxValue
+        }
+
+        /**
+         * Returns the limit that the value lies beyond, or the value itself when it lies beyond
+         * neither. The limits can be reassigned, so they are compared one by one instead of with
+         * coerceIn, which throws when the minimum is above the maximum.
+         */
+        fun clamp(value: Float): Float {
+            if (value < minValue) {
+                return minValue.toFloat()
+            }
+            if (value > maxValue) {
+                return maxValue.toFloat()
+            }
+            return value
+        }
+    }
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below beautyItems and
